Log rows carry a VALID_FROM to VALID_TO span, but the base class gives no way to ask what that span means. Each caller that wants to know whether a row was in force at some instant, or whether it collides with another period, has to fetch copies of both dates and compare them itself. That invites off-by-one mistakes at the boundary where one row ends and the next begins. The base class should answer these questions directly, with one clear rule for boundaries: a row starts at VALID_FROM inclusive and ends at VALID_TO exclusive. It should also say what happens when the span is incomplete or reversed.

The base class maps PM_ID, VALID_FROM, VALID_TO, CREATED, USER_ID, STAMP and the two free-text columns. Its setters run DataObjectUtility.testFormat against each column's limits and then store the value. For the dates, setters and getters copy the Date so that no caller shares the internal instance. Apart from using validFrom as the identifier in equals and hashCode, that is all the class does with validFrom and validTo: it stores them and hands back copies. Nothing interprets them as a period, even though a VALID_FROM/VALID_TO pair exists only to describe one.

So every subclass user, whether cell, component, line or the others, has to interpret the span alone. A caller gets a copy through getValidFrom and getValidTo and compares them with the query date. Each caller then picks its own boundary rule. One might treat VALID_TO as inclusive and another as exclusive. With inclusive ends, two consecutive log rows sharing a boundary instant both claim that instant. The rule belongs next to the columns, so I am putting the queries on the base class.

I am adding two questions. isValidAt(Date) asks whether the row was in force at one instant. overlaps asks whether the row shares any instant with another period, given either as two Dates or as another log row. The span is half-open: validFrom is included and validTo is not. Take validFrom at 1000 ms and validTo at 5000 ms. isValidAt with 1000 ms returns true, 4999 ms returns true and 5000 ms returns false. A successor row starting at 5000 ms therefore takes over cleanly at that exact instant. Today nothing answers that question, and a hand-written check using after/before on both ends would wrongly reject the 1000 ms case.

I compare plain getTime() values and do not use Date.before, Date.after or compareTo. The persistence layer probably hands back java.sql.Timestamp instances for the TIMESTAMP columns. Mixing Timestamp and Date in comparisons is a well-known source of asymmetric results. Comparing longs avoids that entirely, and the setters already rely on getTime() when copying. Reading the fields directly inside the class is safe. The getter copies exist to protect the entity from outside changes, not from its own methods, and going through them would only allocate throwaway Dates.

For overlaps(Date, Date) I use the same half-open convention for the argument range. Two half-open spans [a, b) and [c, d) share an instant exactly when a < d and c < b, both strict. Again with a row spanning 1000 to 5000 ms: overlaps(5000, 9000) returns false because the spans only touch, and overlaps(4000, 9000) returns true. A zero-length span holds no instant, so it overlaps nothing. The plain two-comparison formula would report an empty range placed strictly inside the row as overlapping. I therefore also require the argument range to be non-empty.

Reversed ranges need a decision. For an argument range whose end lies before its start, I throw IllegalArgumentException. That is a caller error, and silently answering false would hide it. The entity's own span is different. Nothing in the setters enforces that validTo is after validFrom; each setter only checks format, and adding an ordering check there would change which exceptions existing setter chains throw. So a stored reversed or empty span is treated as containing no instant. isValidAt already returns false for it because no time can satisfy validFrom <= t < validTo when validTo is not larger. For overlaps I add the explicit condition validFrom < validTo. Without it, a row stored as 5000 to 1000 ms would report an overlap with the range 0 to 9000 ms.

Null handling follows the file's existing habits. A null query argument is a caller mistake and gets IllegalArgumentException. A missing validFrom or validTo on the entity is a state problem, and hashCode already treats a missing identifier that way with IllegalStateException. I put that check in one private helper so the message and the condition live in one place. The helper goes at the end of the class to keep the public getter/setter block readable. The overload that takes another BdePmLogBaseDO rejects null, checks the other row's span through the same helper, and then hands its fields to the Date version. As a consequence, a reversed span on the other row surfaces as IllegalArgumentException. I document that rather than silently returning false.

The overload works across subclasses on purpose. equals insists on identical runtime classes because it is about identity. Overlap is about time alone, and comparing a cell log row against a line log row by period is a legitimate question. The method signature takes the base type, so any subclass instance can be passed.

I avoid names that look like bean properties. The columns are annotated on fields, so JPA uses field access and would ignore extra getters anyway. DataObjectUtility.toString probably introspects the object, though, and a no-argument getter such as a duration getter might show up in, or break, that output. Both new public methods take arguments and start with is/overlaps followed by a parameter, so they cannot be mistaken for properties. I leave out a duration accessor for that reason. Callers can subtract the two getTime() values themselves if they need it.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString stay as they are, no column mapping is touched, and nothing is stored differently. The subclasses that override equals, hashCode and toString are unaffected, because the new methods are neither final nor overridden by them. They simply inherit the new queries. The class header comment currently describes the fields, setters and identity only, so I extend it with one sentence stating the half-open convention. That way the rule is documented where a reader of the entity looks first.

A test should pin down the boundaries exactly. For a row from 1000 to 5000 ms, it should check isValidAt at 999, 1000, 4999 and 5000 ms, expecting false, true, true and false. It should check that overlaps(5000, 9000) and overlaps(0, 1000) are false while overlaps(4999, 9000) and overlaps(0, 1001) are true. It should check that overlaps(3000, 3000) is false. A row stored reversed, from 5000 to 1000 ms, must answer false to both isValidAt and overlaps(0, 9000).

The error paths need cases too. A null argument to either method should give IllegalArgumentException, as should an argument range with end before start. A row with validTo unset should give IllegalStateException. A test with a java.sql.Timestamp as validFrom and a plain Date as the query at the same millisecond would confirm that the getTime() comparison treats them alike.

@@ -4,7 +4,9 @@
  * TABLE_PER_CLASS inheritance, each concrete subclass maps these columns into its own table. Every
  * setter passes its value to DataObjectUtility.testFormat with the same nullability, length and
  * precision as the field's @Column, then stores it and returns this for chaining. Identity rests
- * on validFrom alone, the only field that equals and hashCode read.
+ * on validFrom alone, the only field that equals and hashCode read. The span can be queried as a
+ * half-open interval: a row is in force from VALID_FROM inclusive up to VALID_TO exclusive, so
+ * consecutive rows sharing a boundary never both claim the same instant.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -108,6 +110,69 @@
 	}
 
 
+	/**
+	 * Tells whether this row was in force at the given point in time. The span is half-open:
+	 * VALID_FROM is included, VALID_TO is not. A reversed or empty span contains no instant.
+	 *
+	 * @throws IllegalArgumentException if aPointInTime is null
+	 * @throws IllegalStateException if validFrom or validTo is not set
+	 */
+	public boolean isValidAt(final Date aPointInTime)
+	{
+		if (aPointInTime == null)
+		{
+			throw new IllegalArgumentException("Point in time is null!");
+		}
+		requireValiditySpan();
+		// Compares plain millisecond values, so Timestamp instances behave like plain Dates.
+		final long time = aPointInTime.getTime();
+		return validFrom.getTime() <= time && time < validTo.getTime();
+	}
+
+
+	/**
+	 * Tells whether this row's span shares at least one instant with the half-open span from
+	 * aFrom inclusive to aTo exclusive. Spans that only touch at a boundary do not overlap, and
+	 * an empty span on either side overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if a bound is null or aTo lies before aFrom
+	 * @throws IllegalStateException if validFrom or validTo is not set
+	 */
+	public boolean overlaps(final Date aFrom, final Date aTo)
+	{
+		if (aFrom == null || aTo == null)
+		{
+			throw new IllegalArgumentException("Span bound is null!");
+		}
+		if (aTo.getTime() < aFrom.getTime())
+		{
+			throw new IllegalArgumentException("Span end lies before span start!");
+		}
+		requireValiditySpan();
+		return aFrom.getTime() < aTo.getTime()
+			&& validFrom.getTime() < validTo.getTime()
+			&& aFrom.getTime() < validTo.getTime()
+			&& validFrom.getTime() < aTo.getTime();
+	}
+
+
+	/**
+	 * Tells whether this row's span overlaps the span of another log row, of any subclass.
+	 *
+	 * @throws IllegalArgumentException if aOther is null or its span is reversed
+	 * @throws IllegalStateException if either row lacks validFrom or validTo
+	 */
+	public boolean overlaps(final BdePmLogBaseDO aOther)
+	{
+		if (aOther == null)
+		{
+			throw new IllegalArgumentException("Other log row is null!");
+		}
+		aOther.requireValiditySpan();
+		return overlaps(aOther.validFrom, aOther.validTo);
+	}
+
+
 	public Date getCreated()
 	{
 		return created != null ? new Date(created.getTime()) : null;
@@ -238,4 +303,12 @@
 		// The trace flag is passed unchanged; the no-argument toString above uses true.
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	private void requireValiditySpan()
+	{
+		if (validFrom == null || validTo == null)
+		{
+			throw new IllegalStateException("Validity span is incomplete!");
+		}
+	}
 }
